The main screen's mode switch is only tested in one direction: from the standard bar to the older bar, right after the screen opens in standard mode. Nothing checks that switching back to mode 0 brings back the standard bar, its home page and working badges. Nothing checks that a stored older mode opens the screen in that mode from the start. Users who turned the older mode on see that second case every time the app starts. Both cases should be covered, and the switch and its checks should be reusable between tests.

The only mode test today is theOlderModeSwitchRebuildsTheBarWithWorkingBadges. It opens the screen with main() and routes ACComponentTabbarContainer://method/changeMainMode?mode=1 through the router client with no callback. It then checks three things: the stored KEY_MAIN_MODEL value is 1, layout_foot_bared_older is VISIBLE, and layout_foot_bared is GONE. After that it checks the older bar's two children, the home-older page, the fixed navigation bar and a badge. The switch to mode 1 and the three state checks are written inline. A second mode test would have to copy them.

Two gaps follow from that test. First, mode 0 is never routed, so nothing shows that the screen can leave the older mode again. After switching back, the standard bar should be the visible one and the stored value should go back to 0. The home page should show again, and badges should reach the five-tab standard bar. Second, every test starts with nothing stored under KEY_MAIN_MODEL. Opening the screen while mode 1 is already stored is the start-up path for every user who chose the older mode, and it is untested.

I give the suite two small helpers and reuse them. changeMode(main, mode) builds the same changeMainMode URI with the mode appended and invokes it through getmClient() with a null callback, exactly as the existing test does. assertMode(main, mode) checks the stored value and that only the bar of that mode is visible. For mode 1 that means older VISIBLE and standard GONE, which are the three checks the existing test already makes. For mode 0 it is the mirror image. assertMode is an instance method rather than static because it reads the inherited app field, while the other helpers read no inherited field and can stay static.

The existing older-mode test switches to these helpers. This keeps every check it has. assertMode(main, 1) asserts the same stored 1, the same VISIBLE older layout and the same GONE standard layout. The comment about storing mode 1 under KEY_MAIN_MODEL stays true and moves onto the changeMode call. The part about there being no callback now belongs to the helper's own comment. Nothing in that test gets looser.

The first new test, theStandardModeSwitchRestoresTheBar, switches to 1 and then back to 0 on the same activity. That keeps main() to one call per test, as its comment requires, so tearDown still covers the only controller. I do not know whether the screen removes the home-older fragment or only hides it when it leaves the older mode. Asserting either one would pin an implementation detail this test does not care about. So I accept both: page(main, "home-older") is either null or hidden. The home page itself must be visible again, and the standard bar must still hold 5 children, matching the first test's count from the config.

The badge check mirrors the existing test's last step, but in the other direction. The existing test shows that badges survive a rebuild into the older bar. Here I send a count of 3 for ACComponentContainerWebTab, the module of tab 1 in the standard bar, and expect "3" on that tab's tv_msg_count. If the receiver were still tied to the older bar, the standard tab would not update, and this would catch it.

The second new test, aStoredOlderModeOpensTheOlderBar, saves 1 under KEY_MAIN_MODEL before calling main(), the same way aNewerPolicyClearsTheConsent seeds a preference before opening the screen. I expect SharedPreferencesUtil.save to take an int here as readily as the long it already gets, since get is called with an int default for this same key. The test then asserts mode 1 through the helper, two children in container_bottom_older, and a visible home-older page. Those are the same facts the switch test establishes, now reached without any routed call.

A concrete comparison: with nothing stored, main() followed by changeMode(main, 1) gives a stored 1, the older layout VISIBLE and the standard one GONE. The old inline lines checked exactly that. Adding changeMode(main, 0) should give a stored 0, the standard layout VISIBLE and the older one GONE. Before this change nothing asserts that second state at all. With 1 stored up front and no routing, main() should already show the state that used to appear only after the mode=1 call.

I leave the fixed-toolbar layout check only in the existing switch test. The stored-mode test is about which bar and page come up, not about how home-older lays itself out. Repeating the idle-then-measure step there would add nothing new. The stored-mode test also does not restore the preference. The existing older-mode test already leaves KEY_MAIN_MODEL at 1 when it finishes, so the suite presumably relies on TestApp for a fresh preference store per test.

No production code changes, and no names that other files might use are touched. The new helpers are private to the test class. The URI string stays the same apart from the mode number. The existing assertions keep their values and their order.

@@ -94,6 +94,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(instanceId);
     }
 
+    /**
+     * Switches the screen between the standard (0) and older (1) mode through the router, invoked
+     * with no callback.
+     */
+    private static void changeMode(MainActivity main, int mode) {
+        ACRouter.getACRouter().getmClient().invoke(main, new ACUri("ACComponentTabbarContainer://method/changeMainMode?mode=" + mode), null);
+    }
+
+    /**
+     * Checks the stored mode and that only the bar of that mode is visible.
+     */
+    private void assertMode(MainActivity main, int mode) {
+        assertEquals(mode, SharedPreferencesUtil.get(app, MainActivity.KEY_MAIN_MODEL, 0));
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout_foot_bared_older).getVisibility());
+        assertEquals(mode == 1 ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_foot_bared).getVisibility());
+    }
+
     @Test
     public void buildsTheTabsFromTheConfigAndOpensTheHomePageThroughTheRouter() {
         MainActivity main = main();
@@ -253,13 +270,10 @@
     public void theOlderModeSwitchRebuildsTheBarWithWorkingBadges() {
         MainActivity main = main();
 
-        // Invoked with no callback; the switch stores mode 1 under KEY_MAIN_MODEL and swaps the
-        // visible bar.
-        ACRouter.getACRouter().getmClient().invoke(main, new ACUri("ACComponentTabbarContainer://method/changeMainMode?mode=1"), null);
-
-        assertEquals(1, SharedPreferencesUtil.get(app, MainActivity.KEY_MAIN_MODEL, 0));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_foot_bared_older).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_foot_bared).getVisibility());
+        // The switch stores mode 1 under KEY_MAIN_MODEL and swaps the visible bar.
+        changeMode(main, 1);
+
+        assertMode(main, 1);
         ViewGroup older = bar(main, R.id.container_bottom_older);
         assertEquals(2, older.getChildCount());
         assertTrue(page(main, "home-older").isVisible());
@@ -275,6 +289,37 @@
     }
 
     @Test
+    public void theStandardModeSwitchRestoresTheBar() {
+        MainActivity main = main();
+        changeMode(main, 1);
+
+        changeMode(main, 0);
+
+        assertMode(main, 0);
+        ViewGroup bar = bar(main, R.id.container_bottom);
+        assertEquals(5, bar.getChildCount());
+        assertTrue(page(main, "home").isVisible());
+        // The older home page may be removed or only hidden; either way it no longer shows.
+        Fragment olderHome = page(main, "home-older");
+        assertTrue(olderHome == null || olderHome.isHidden());
+        // Badges reach the standard bar again, where ACComponentContainerWebTab is tab 1.
+        sendCount("ACComponentContainerWebTab", 3);
+        assertEquals("3", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_msg_count)).getText().toString());
+    }
+
+    @Test
+    public void aStoredOlderModeOpensTheOlderBar() {
+        // Stored before the screen opens, as after an earlier switch to the older mode.
+        SharedPreferencesUtil.save(app, MainActivity.KEY_MAIN_MODEL, 1);
+
+        MainActivity main = main();
+
+        assertMode(main, 1);
+        assertEquals(2, bar(main, R.id.container_bottom_older).getChildCount());
+        assertTrue(page(main, "home-older").isVisible());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
